When a `WithdrawHistoryItem` is rebuilt from a parcel whose contents do not line up with the reads, the mistake is mostly hidden. Any non-zero number passes for a presence flag or a true Boolean, so the item can come back with wrong values. A negative list count, or a nested object that cannot be read, fails without saying which field of the item was involved.

Such a parcel should be rejected at the first value that the writer could never have produced, with a message naming the field. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The format is written by hand, so `createFromParcel` and `writeToParcel` agree only as long as someone keeps them in step. The writer puts a 0 or a 1 in front of a nullable Boolean, and then another 0 or 1 for its value. The reader is looser than that: it compares the presence int with 0 and treats everything else as present, and it turns the value int into a Boolean with `!= 0`.

That looseness hides exactly the mistake this kind of code invites. If a read is added without its write, every later read starts at the wrong place. The flag reads are where this could be noticed cheaply, because only two numbers are legal there. Today they accept any int, and the reads carry on with the wrong data.

A concrete case is a parcel in which the `canVoid` presence int is 7 and the next int is 0. Under the present code 7 is not 0, so the field counts as present, the second int gives false, and the item is built with `canVoid = false`. With the new code the first int already fails with "WithdrawHistoryItem: canVoid presence flag should be 0 or 1 but is 7". A realistic source of such numbers is a flag read that lands on the start of a string, since a parcelled string begins with its length: for "USD" the flag read would see 3.

The account type list has a different symptom. If its count is read as -1, `ArrayList<PayNowAccountType>(size)` throws an `IllegalArgumentException` about the capacity, which says nothing about the item or the list. I check the count before the list is created, so the same input gives "WithdrawHistoryItem: payeeAccountTypeEnums count should not be negative but is -1". A count of 0 still passes the check and gives an empty list, which has to stay distinct from null.

A wrong but positive count gets through that check, and so does a presence flag that happens to be 1 in front of data that is not a `RoomWithdrawData`. In both cases the failure, if there is one, comes from the nested creator, which knows nothing of the item around it. I therefore run both nested reads through `readNested`, which catches a `RuntimeException` and rethrows it with the field name, plus the element index and the count for the list. The original exception is kept as the cause, so the detail from the nested class is not lost.

For the exception type I choose `BadParcelableException`, because it is the platform's own type for a parcelable that cannot be read and it is a `RuntimeException`. It takes a message in its constructor but I attach the cause through `initCause`, which avoids relying on a constructor that takes both. A bare `require` would be shorter, but it would give an `IllegalArgumentException`, which looks like a wrong argument from the caller rather than a bad parcel.

The other obvious way is a version number or a marker between fields, which would catch more. It would also change what `writeToParcel` writes, and I want the layout left alone. Checking the flags needs nothing new in the parcel, because the writer already restricts itself to 0 and 1. Generating the format with the Parcelize plugin would remove the risk of drift altogether, but it is a much larger change and would not necessarily keep this layout.

The checks have limits. A misplaced read that happens to see 0 or 1 still passes, and strings are not checked at all, so a shift can travel some way before a flag exposes it. The field in the message is therefore where the mismatch first shows, not always where it began. I also set no upper bound on the list count, because a sound one depends on how much space each `PayNowAccountType` takes, and that would have to be checked first.

For a parcel from the matching writer nothing changes. The withdrawal history screens and the account view that receive these items get the same data, since each helper consumes the same ints in the same order as the expressions it replaces. Two comments need to follow: the one on `createFromParcel` and the one in the writer both describe a pair of direct `readInt` calls, which now sit behind `readNullableBoolean`. The writer's comment is also the right place to say that only 0 and 1 may be written there.

Tests should first pin the round trip, with every nullable field null, with both Boolean values, and with an empty and a filled list. Then they should hand-build parcels: a `canVoid` presence flag of 7, a presence flag of 1 followed by a value of 2, and a list count of -1. Each should throw `BadParcelableException` with the field name in the message. For a nested read that throws, the test should also assert that the cause is the original exception.

@@ -10,6 +10,7 @@
 package com.caldetia.android.data.model
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -59,9 +60,41 @@
      */
     companion object CREATOR : Parcelable.Creator<WithdrawHistoryItem> {
         /**
+         * writeToParcel writes presence flags and Boolean values only as 0 or 1. Any other number
+         * means the reads no longer line up with the writes, so it is reported with the field
+         * where that first shows.
+         */
+        private fun readFlag(parcel: Parcel, field: String, role: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "WithdrawHistoryItem: $field $role should be 0 or 1 but is $flag"
+                )
+            }
+
+        private fun isPresent(parcel: Parcel, field: String): Boolean =
+            readFlag(parcel, field, "presence flag")
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (!isPresent(parcel, field)) null else readFlag(parcel, field, "value")
+
+        /**
+         * A nested creator does not know which field it is read for, so its failure is rethrown
+         * with that name and kept as the cause.
+         */
+        private inline fun <T> readNested(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("WithdrawHistoryItem: $field could not be read")
+                    .apply { initCause(e) }
+            }
+
+        /**
          * Kotlin evaluates the arguments left to right, so the reads consume the parcel in the
-         * order writeToParcel wrote it. For a nullable Boolean the first readInt is the presence
-         * flag and the second is the value. For example, canVoid = false is written as 1 then 0
+         * order writeToParcel wrote it. readNullableBoolean reads the presence flag first and the
+         * value second. For example, canVoid = false is written as 1 then 0
          * and reads back as false, while null is written as a single 0.
          */
         override fun createFromParcel(parcel: Parcel): WithdrawHistoryItem = WithdrawHistoryItem(
@@ -69,40 +102,51 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else RoomWithdrawData.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
+            readNullableBoolean(parcel, "canVoid"),
+            readNullableBoolean(parcel, "canResetEmail"),
+            parcel.readString(),
+            if (!isPresent(parcel, "currencyAmount")) null else parcel.readDouble(),
+            if (!isPresent(parcel, "createTime")) null else parcel.readLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            readNullableBoolean(parcel, "collectionEditable"),
+            parcel.readString(),
+            parcel.readString(),
+            if (!isPresent(parcel, "roundData")) null else readNested("roundData") {
+                RoomWithdrawData.CREATOR.createFromParcel(parcel)
+            },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (!isPresent(parcel, "payeeAccountTypeEnums")) null else {
                 // The size comes right after the presence flag. An empty list was written as 1
                 // then 0, so it reads back as an empty list rather than null.
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "WithdrawHistoryItem: payeeAccountTypeEnums count should not be negative but is $size"
+                    )
+                }
                 ArrayList<PayNowAccountType>(size).apply {
-                    repeat(size) { add(parcelableCreator<PayNowAccountType>().createFromParcel(parcel)) }
+                    repeat(size) { index ->
+                        add(readNested("payeeAccountTypeEnums element at index $index of $size") {
+                            parcelableCreator<PayNowAccountType>().createFromParcel(parcel)
+                        })
+                    }
                 }
             }
         )
@@ -150,8 +194,8 @@
         parcel.writeString(orderNo)
         parcel.writeString(statusName)
         parcel.writeString(statusInfo)
-        // This is the presence-flag pattern that createFromParcel undoes with its two readInt
-        // calls.
+        // This is the presence-flag pattern that readNullableBoolean undoes for createFromParcel.
+        // It rejects anything but 0 and 1, so no other number may be written here.
         if (canVoid == null) {
             parcel.writeInt(0)
         } else {
